The decoration always pins the topmost group header, so the current group's name covers the top strip of the list for as long as that group is being scrolled. Screens that want plain section headings, which scroll away with the rows they introduce, cannot use this class. Let whoever builds the decoration choose that behaviour. In that mode a heading belongs only above its group's first item, a group that began further up shows no heading, and dividers near the top of the list are no longer held back. Anyone who does not ask for it must get exactly today's drawing.

The pinning comes from two separate decisions in onDrawOver. The first is that previousGroupName starts as null, so the first attached child with a non-null group name always counts as the start of a group, even when its group began many rows earlier. The second is that the header's bottom edge is Math.max(headerHeight, view.getTop()), so the header never sits higher than the top strip unless the last item of the group pushes it out. Neither decision depends on any setting, so a caller has no way to ask for ordinary headings.

A third place quietly assumes pinning as well. The divider branch skips any child whose top is less than headerHeight, because a pinned header occupies that band. If headers stop being pinned, nothing occupies it, and keeping the check would make dividers vanish as rows approach the top edge. So an option that touched only the header position would leave a visible fault behind, and all three places have to follow the same choice.

I add a private boolean called sticky, true by default, and a setSticky setter on Builder in the style of setHeaderHeight. A separate decoration class for plain headings is the obvious alternative, but it would repeat the background, measuring and bitmap drawing just to change where the header goes. A flag keeps one drawing path and changes only the decisions that concern pinning.

For the first decision, it is not enough to use view.getTop() and leave the null start alone. The first attached child would still be taken for a group start, and when it is a middle row of a tall group sitting partly on screen, a heading could be painted over the row above it or at an edge where none belongs. What I need to know is whether the child really opens its group, and that depends on the item just before it in the adapter.

So in the non-sticky mode I seed previousGroupName with the group of the item just before the first attached child, through a small helper, getGroupNameBefore. The existing comparison in the loop then does the rest: if that name matches, the child goes down the same branch as any other row inside a group. The alternative is to look up position - 1 for every child, but within one pass the previous child already gives that answer, so a single extra lookup is enough.

The helper returns null when no children are attached, and also when the first child's position is not greater than zero. That covers the very first item of the list, which has nothing before it and should get its heading. It also covers a child for which getChildAdapterPosition reports no position, which RecyclerView expresses as -1. In both cases the pass starts from null, as it does today.

Take a headerHeight of 80 and a first child in the middle of group A, with a top of -30 and a bottom of 70, whose next item is also in A. Under the present lines the child counts as a group start, top becomes max(80, -30) = 80, and the header covers 0 to 80. With sticky set to false, the seed is already A, the names match, and no header is drawn. If the next row of A has a top of 70 and dividerHeight is 2, its divider is suppressed today because 70 is less than 80; in the new mode it is drawn from 68 to 70.

Now take the first item of group B with a top of 50, a bottom of 150 and another B item after it, as the first attached child. Today the header's bottom edge is max(80, 50) = 80, so it is held at 0 to 80 and overlaps the row. In the new mode the edge is simply 50, and the header runs from -30 to 50, directly above its item and partly scrolled off. That is the motion a plain heading should have.

Once the item's top reaches zero or goes negative, the heading lies entirely above the list. Drawing it would be harmless but wasteful, since each header is measured, laid out and rendered into a bitmap. I skip it in that case and still record the group name before moving on, because otherwise the second row of the same group would be mistaken for a group start and would receive a heading of its own.

The pinned calculation moves unchanged in meaning into getStickyHeaderBottom, including the check on the next item and the push-up by the last row. With a headerHeight of 80, a top of -30 and a bottom of 50 where the next item is in another group, it still gives min(50, 80) = 50. I move it so that onDrawOver reads as a choice between two positions and does not mix the push-up rule, which only makes sense for a pinned header, with the plain case.

Compatibility rests on the default. The callers I know of, a country picker dialog and a bills screen, obtain their decoration through Builder.create, and sticky is true unless setSticky(false) is called. In that state the pass starts from null, the divider check reduces to the present comparison, and the header edge comes from the same arithmetic. If the option is switched after the list has been drawn, the new look appears on the next draw, so the caller probably has to invalidate the list's decorations, as with the height.

A test should draw onto a recording canvas with fixed child bounds. In the non-sticky mode it should pin down that a group already under way gets no header, that the first item's header ends at the item's top, that a top of 0 draws nothing while the following row still gets no heading, and that a divider above the headerHeight line appears. The same layouts with the default should keep the header at 0 to 80 and hold that divider back, and the push-up case should still end at 50.

@@ -2,9 +2,11 @@
  * Draws sticky group headers over a RecyclerView, using the names and header views from a
  * GroupHeaderProvider and the offsets reserved by HeaderItemDecoration. onDrawOver walks the
  * attached children in order. It draws a header for the first visible child of each group and,
- * when dividerHeight is set, a divider bar above the other children. The topmost header stays
- * pinned at headerHeight until the last item of its group scrolls past, then slides up with that
- * item. Instances come only from Builder, which sets the shared fields.
+ * when dividerHeight is set, a divider bar above the other children. By default the topmost
+ * header stays pinned at headerHeight until the last item of its group scrolls past, then slides
+ * up with that item. With setSticky(false) nothing is pinned: only the first item of a group has
+ * a header, which scrolls away with it. Instances come only from Builder, which sets the shared
+ * fields.
  */
 package app.decoration;
 
@@ -27,6 +29,8 @@
 
     private GroupHeaderProvider hearderProvider;
     private Paint headerPaint;
+    // False lets each header scroll away with the first item of its group.
+    private boolean sticky = true;
 
 
     @Override
@@ -43,10 +47,11 @@
         int left = parent.getPaddingLeft();
         int right = ScreenUtils2.getScreenWidth(parent.getContext());
 
-        // previousGroupName starts null, so the first child with a non-null name always gets a
-        // header. This keeps the current group's header on screen after its first item has
-        // scrolled off.
-        String previousGroupName=null;
+        // When sticky, previousGroupName starts null, so the first child with a non-null name
+        // always gets a header. This keeps the current group's header on screen after its first
+        // item has scrolled off. Otherwise it starts with the group of the item before the first
+        // child, so a group that began further up gets no header.
+        String previousGroupName = sticky ? null : getGroupNameBefore(parent);
         String currentGroupName = null;
 
 
@@ -59,9 +64,9 @@
             if (currentGroupName == null || TextUtils.equals(currentGroupName, previousGroupName)) {
                 if (dividerHeight != 0) {
                     float translationY = view.getTop();
-                    // A divider whose top falls inside the pinned header's band, above
-                    // y=headerHeight, is not drawn.
-                    if (!(translationY < headerHeight)) {
+                    // When sticky, the divider of a child whose top falls inside the pinned
+                    // header's band, above y=headerHeight, is not drawn.
+                    if (!sticky || !(translationY < headerHeight)) {
                         c.drawRect(left, translationY - dividerHeight, right, translationY, paint);
                     }
                 }
@@ -69,18 +74,13 @@
                 continue;
 
             }
-            int viewBottom = view.getBottom();
-            // top is the header's bottom edge and is never above headerHeight, which pins the
-            // header while the group's first item is scrolled off.
-            int top =Math.max(headerHeight, view.getTop());
-            //先证明下一个itemView一定不是同一个分组的
-            boolean shouldClearStickyTop=position + 1 < count
-                    && !(currentGroupName.equals(getGroupName(position + 1)));
-            // Example: with headerHeight 80, a child top of -30 and bottom of 50, and the next
-            // position in another group, top is max(80, -30) = 80, then min(50, 80) = 50. The
-            // header is drawn from -30 to 50 and is pushed up by the next group.
-            if (shouldClearStickyTop) {
-                top = viewBottom < top ? viewBottom : top;
+            // top is the header's bottom edge.
+            int top = sticky ? getStickyHeaderBottom(view, position, count, currentGroupName)
+                    : view.getTop();
+            if (!sticky && top <= 0) {
+                // The header has scrolled off the list together with its item.
+                previousGroupName = currentGroupName;
+                continue;
             }
             //draw header Background
             c.drawRect(left, top-headerHeight, right, top, headerPaint);
@@ -109,6 +109,31 @@
         }
     }
 
+    /**
+     * Returns the group name of the item just before the first attached child, or null if there is
+     * no such item.
+     */
+    private String getGroupNameBefore(RecyclerView parent) {
+        if (parent.getChildCount() == 0) {
+            return null;
+        }
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        return firstPosition > 0 ? getGroupName(firstPosition - 1) : null;
+    }
+
+    private int getStickyHeaderBottom(View view, int position, int count, String groupName) {
+        // Never above headerHeight at first, which pins the header while the group's first item is
+        // scrolled off.
+        int top = Math.max(headerHeight, view.getTop());
+        //先证明下一个itemView一定不是同一个分组的
+        boolean shouldClearStickyTop = position + 1 < count
+                && !groupName.equals(getGroupName(position + 1));
+        // Example: with headerHeight 80, a child top of -30 and bottom of 50, and the next
+        // position in another group, top is max(80, -30) = 80, then min(50, 80) = 50. The
+        // header is drawn from -30 to 50 and is pushed up by the next group.
+        return shouldClearStickyTop ? Math.min(view.getBottom(), top) : top;
+    }
+
     private void logInfo(String text){
         Log.i("TAG",text);
     }
@@ -157,6 +182,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether the topmost header stays pinned while its group is on screen, which is
+         * the default. With false, a header is drawn only above the first item of its group.
+         */
+        public Builder setSticky(boolean sticky) {
+            header.sticky=sticky;
+            return this;
+        }
+
         public Builder setHeaderHeight(int headerHeight) {
             header.headerHeight=headerHeight;
             return this;
